In the default "host" network mode an applet can only connect back to the host it was loaded from. There is no way to let such applets also reach a few other known servers, such as a separate data or image server, short of switching the whole viewer to "unrestricted" mode. That opens every host to every applet. Operators want to name a short list of extra hosts in a system property, `appletviewer.security.hosts`, separated by commas or spaces. Host-mode applets should then be allowed to connect to those hosts as well. Nothing should change when the property is not set.

The network policy is chosen once in `reset()` from `appletviewer.security.mode`. Any value other than "unrestricted" or "none" ends up as `NETWORK_HOST`. In that mode, `checkConnect(String host, String target, boolean trustProxy)` lets a connection through in two cases. One is when the target string equals the applet's originating host and resolves, or when it does not resolve but `trustProxy` is set. The other is when both names resolve to the same `InetAddress`. Every other target is refused with "checkconnect.networkhost1" or, if a name cannot be resolved, "checkconnect.networkhost2", or "checkconnect.networkhost3" when it is the originating host's own name. The only alternative is `NETWORK_UNRESTRICTED`, which skips all checks for every applet. So the gap is simple: host mode has no notion of a second permitted host.

I want a middle ground that keeps host mode as it is and adds an explicit allowance. The list is read in `reset()`, next to the mode, from a new system property `appletviewer.security.hosts`. The names are split on commas or white space into a `String[]` field. The list is held the same way as the read and write ACLs: parsed with a `StringTokenizer` into a `Vector`, then copied into an array. I do not reuse `parseACL`. It splits on `path.separator` and gives `~` and `+` special meanings that make sense for directories but not for host names.

The check itself goes into the `NETWORK_HOST` branch as one more `else if` between the "same name" case and the "compare addresses" case. Placed there, it runs while `inCheck` is still true, because it sits inside the same try/finally. Any name lookups it makes are therefore treated like the lookups the branch already does. I keep the check in a small helper. It first compares names without regard to case, because host names are case-insensitive. Only if that fails does it resolve the target and compare its address with the resolved address of each listed host. Listed names that cannot be resolved are skipped rather than treated as errors. One bad entry should not block the others.

I considered simply telling operators to use a proxy with `trustProxy`. That only helps when the target is the applet's own host and fails to resolve, so it does not cover a real second server. I also considered a whole new mode value. But the list only makes sense as an addition to host mode. "none" must stay a hard refusal, and "unrestricted" needs no list. So the mode switch in `reset()` stays as it is.

Edge cases. With the property unset, the helper returns an empty array, and the check returns false before doing any lookup. Every decision is then exactly what it is today, and I want a test to pin that down. The field starts as an empty array so the check never sees null. If the target is unresolvable but listed by name, the name match allows it without a lookup. That mirrors how a same-name target is treated under `trustProxy`. If the target is unresolvable and not listed, the helper returns false. The existing code then throws "checkconnect.networkhost2" as before. A target that is neither the originating host nor listed reaches the same address comparison as today, and gets the same messages.

An example: the applet is loaded from "www.a.example", the mode is host, and the target is "img.b.example" at a different address. Today the addresses differ and "checkconnect.networkhost1" is thrown. With `appletviewer.security.hosts` set to "img.b.example, data.b.example", the name matches and the connection is allowed. With the property set to "data.b.example" alone, the connection is refused as before, unless "data.b.example" happens to resolve to the same address as "img.b.example".

The field comment of `NETWORK_HOST` says the mode limits access to the originating host. That becomes untrue, so I reword it to mention the listed extra hosts. `reset()` is public and re-reads the property each time, so calling it again picks up a changed list. The mode behaves the same way.

Tests should cover three things. With no property set, cross-host connections are refused exactly as now. A listed name and a listed alias resolving to the target's address are both allowed. "none" mode still refuses everything even when hosts are listed.

@@ -32,7 +32,7 @@
     /** no network access */
     final static int NETWORK_NONE           = 1;
 
-    /** limit network access to originating host */
+    /** limit network access to originating host and listed extra hosts */
     final static int NETWORK_HOST           = 2;
 
     /** no restriction of network access */
@@ -49,6 +49,9 @@
 
     /* The network access mode */
     int networkMode;
+
+    /* hosts, besides the originating one, reachable in NETWORK_HOST mode */
+    String[] extraHosts = new String[0];
 
     /** used to maintain a list of trusted signers */
     IdentityScope scope;
@@ -233,6 +236,9 @@
 			}
 		    }
 		    // Allow it.
+		} else if (isExtraHost(target)) {
+		    // The target is one of the configured extra hosts.
+		    // Allow it.
 		} else {
 		    // OK, the host doesn't match, but could still be the
 		    // same IP address.
@@ -862,6 +868,54 @@
 	return classDepth(name) >= 0;
     }
 
+    /**
+     * Splits a list of host names separated by commas or white space.
+     */
+    String[] parseHosts(String hostString) {
+	if (hostString == null) {
+	    return new String[0];
+	}
+	Vector hosts = new Vector();
+	StringTokenizer st = new StringTokenizer(hostString, ", \t");
+	while (st.hasMoreTokens()) {
+	    hosts.addElement(st.nextToken());
+	}
+	String[] ret = new String[hosts.size()];
+	hosts.copyInto(ret);
+	return ret;
+    }
+
+    /**
+     * Checks whether the target is one of the extra hosts, by name
+     * or by address.
+     */
+    boolean isExtraHost(String target) {
+	if (extraHosts.length == 0) {
+	    return false;
+	}
+	for (int i = 0; i < extraHosts.length; i++) {
+	    if (extraHosts[i].equalsIgnoreCase(target)) {
+		return true;
+	    }
+	}
+	InetAddress a;
+	try {
+	    a = InetAddress.getByName(target);
+	} catch (UnknownHostException e) {
+	    return false;
+	}
+	for (int i = 0; i < extraHosts.length; i++) {
+	    try {
+		if (a.equals(InetAddress.getByName(extraHosts[i]))) {
+		    return true;
+		}
+	    } catch (UnknownHostException e) {
+		// Skip names that cannot be resolved.
+	    }
+	}
+	return false;
+    }
+
     public void reset() {
 	
 	String appletMode = System.getProperty("appletviewer.security.mode");
@@ -876,6 +930,7 @@
 	} else {
 	    networkMode = NETWORK_HOST;
 	}
+	extraHosts = parseHosts(System.getProperty("appletviewer.security.hosts"));
 
 	// Save the scope for later.
 
